If the search criteria are confirmed again while an earlier search is still loading, the earlier reply can still arrive afterwards. It then replaces the list and the page count with results for criteria the user has already abandoned. The list then no longer matches what the user asked for.

Only replies to the latest confirmed criteria should reach the list, the pager or the error display. Replies to superseded criteria should be ignored.

Today loadData runs on a background thread. It reads the criteria fields, fetches the reply and then either calls loadError or posts parseInformations to the UI thread and calls refreshView. onRefreshInfoSearch overwrites the criteria, installs a fresh PageManager and calls loadData again. It does nothing about a request that is already in flight. parseInformations has no idea which search a reply belongs to. It decides whether to clear by asking the current mPageManager for its page index, and it writes data.pageCount into that same current manager. A late reply to the old criteria is therefore treated as a reply to the new ones.

Take an example. The list shows results for keyword "A" and a page-0 request for "A" is still pending. The user confirms keyword "B". Suppose the "B" reply lands first: the list is cleared and filled with "B" records. Then the "A" reply lands. The fresh manager reports page index 0, so mInformations is cleared again and filled with the "A" records. The page count also becomes the one for "A". The screen ends up showing "A" under criteria that say "B". After the change the "A" reply is dropped and the "B" results stay.

I want to tag each search with a generation number. onRefreshInfoSearch increments a volatile counter, and loadData captures its value before it builds the query map. Once the fetch returns, loadData compares the captured value with the current one and returns early if they differ. It then skips loadError, parseInformations and refreshView for that stale reply. The number is also passed into parseInformations, which checks again on the UI thread. New criteria could be confirmed between the post and the run, and without the second check a stale reply would still reach the list. I considered comparing mPageManager object identity instead, since onRefreshInfoSearch replaces it. But loadData would have to hold the old manager across threads, and the identity of that object says nothing about intent. A counter states exactly what is meant. Cancelling the in-flight request is not an option, because NetHelper.getByFieldMap is a blocking call with no handle to cancel.

The counter is written only on the UI thread in onRefreshInfoSearch and read from both threads, so volatile is enough. The first load needs no refresh to pass: both values start at 0. Paging within one search keeps the same generation, so load-more behaves as before. One gap remains. If new criteria are confirmed after loadData has passed its check, refreshView still runs for the old reply even though parseInformations drops it. That only redraws with whatever data is current, so I leave it.

A test should confirm criteria twice quickly, let the first reply complete after the second, and check that the adapter's item count matches the second reply. A single search and a load-more should still give the same counts as today.

@@ -78,9 +78,16 @@
         return new InfoSearchFragmentAdapter(getActivity(), mInformations);
     }
 
+    /**
+     * Counts the searches started by onRefreshInfoSearch. A reply fetched under an older count
+     * belongs to criteria that have since been replaced and is dropped.
+     */
+    volatile int mSearchGeneration;
+
     @Override
     @Background
     protected void loadData() {
+        final int generation = mSearchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", Constants.siteId);
         map.put("pageSize", mPageManager.getPageSize());
@@ -97,15 +104,21 @@
                 App.mRetrofit, map);
         // An empty or null reply goes to loadError. Any other reply is parsed; if it is not JSON,
         // parseInformations only logs the exception.
+        // A reply that arrives after newer criteria were confirmed is stale: reporting or showing
+        // it would overwrite the state of the search that replaced it.
+        if (generation != mSearchGeneration) return;
         if (TextUtils.isEmpty(serverData)) loadError();
         else {
-            parseInformations(serverData);
+            parseInformations(serverData, generation);
             refreshView();
         }
     }
 
     @UiThread
-    void parseInformations(String servData) {
+    void parseInformations(String servData, int generation) {
+        // Checked again here, because new criteria may be confirmed after loadData posted this
+        // call but before it runs.
+        if (generation != mSearchGeneration) return;
         List<Information> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -158,6 +171,7 @@
         _startDate = bundle.getString("_startDate");
         _endDate = bundle.getString("_endDate");
         mPageManager = new PageManager(); // new criteria start again from the first page
+        mSearchGeneration++; // replies to earlier criteria are dropped from here on
 
         // Shows the buffer view before the reload, because loadData runs in the background and
         // returns at once.
